When the splash screen shows an alert instead of moving on, the launch run prints the alert's title and message and stops. There is no way to see which buttons the alert offers, and no way to press one and carry on to the screen behind it. Anyone who wants a picture of the home screen in that situation is stuck. The run should list the alert's buttons. When the user names a button with -Dlaunch.answer=positive, negative or neutral, the run should press it and keep following the splash screen. Without that property it should stop as it does today.

The test launches the app from its launcher intent, builds the SplashScreen activity, and then polls the main looper in a loop of at most 200 rounds. Each round runs `idle()`, checks `getNextStartedActivity()`, and looks at `ShadowAlertDialog.getLatestAlertDialog()`. If no activity has started and that dialog is showing, it prints "The splash screen asks: " with the title and message, then returns. The run ends there, and the home screen is never built, printed or saved.

That early return is the gap. An alert from a splash screen is nearly always a question with buttons, such as retry, cancel or continue without a connection. The printed line gives the question but not the choices. Nor does the run offer any way to answer it, although answering is exactly what a user would do to reach the home screen. So whenever the splash asks something, the README's start command dead-ends.

I want two things. First, whenever the run reports an alert, it should list the buttons the alert actually shows, each under the name used to press it. Second, an opt-in system property, `launch.answer`, should name the button to press. When the property is absent, the run returns right after printing, exactly as now, so the plain command behaves the same apart from the extra button lines. When it is set, the run prints which button it presses, performs the click, idles the main looper once so the click and the dialog's dismissal run, checks again for a started activity, and then continues polling. A system property fits here because the test is started from the command line with `-Dtest=LaunchApp`, and surefire hands command-line properties to the test JVM. The test has no parameters of its own.

I look up buttons with `AlertDialog.getButton` and the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants that AlertDialog inherits from DialogInterface. The alert controller hides a button it has no text for, so a button only counts when it is non-null and visible. One small helper maps the answer name to that button or to null, and the listing walks the three names through the same helper. That keeps the printed names and the accepted names the same by construction. An unknown name throws IllegalArgumentException, saying which names are allowed. A known name for a button the alert lacks throws IllegalStateException, which fails the run loudly. A silent return would look like the old "asks" outcome.

I considered pressing the button by sending a click to the dialog's listener directly, for example through the shadow. `performClick()` on the real button is closer to what a user does, though. It goes through AlertController's handler, which posts both the listener call and the dismiss onto the main looper. That is why I idle right after the click. Without it, the next round would briefly still see the same dialog showing.

The answer is applied to every alert that shows up while polling, not just the first. If the listener shows another alert, or shows the same one again after a failed retry, it gets the same answer. The 200-round limit still bounds the whole thing, so an endless retry loop ends like any other timeout, with `next` still null. I also check `getNextStartedActivity()` right after the click's idle. If the button's listener starts the next activity straight away, the loop condition `next == null` then ends the loop after that round's sleep.

Take an example where the splash shows "No connection" / "Check your network" with a positive "Retry" and a negative "Quit". Today the output is "The splash screen asks: No connection: Check your network" and the run returns. With the new lines and no property, the same line is followed by "  [positive: Retry]" and "  [negative: Quit]", and the run returns. With `-Dlaunch.answer=positive`, it also prints "Answering Retry", clicks, and keeps polling. If the retry succeeds and the splash starts the home activity, the run goes on to print "Splash screen went on to …", lists the home screen and saves target/home.png.

Several comments have to follow. The file header says that an alert ends the run early. The class Javadoc describes the start command. The comment after the loop says the dereference of `next` throws when "neither an activity nor an alert appeared". With answering, an alert can appear and be answered while nothing starts afterwards, so that comment should say the run fails when no activity started and no unanswered alert ended it. The new Button import is the only other supporting change.

A check of this would run the test with the property unset against a splash that shows an alert, and confirm the buttons are listed and the run returns. It would then run it with each of the three names, confirm the matching button's listener fires, and confirm that a missing button or a misspelt name fails the test instead of passing quietly.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric with native graphics, from the launcher intent through the first
  * activity that the splash screen starts, then renders that activity's window. A loop polls the
  * main looper until the splash either starts an activity or shows an alert. When an alert appears,
- * its title and message are printed and the run ends early. The next activity is built from the
- * started intent's class name, so whichever activity the splash picks is the one shown.
+ * its title, message and buttons are printed, and the run ends early unless the launch.answer system
+ * property names a button to press, in which case that button is clicked and polling goes on. The
+ * next activity is built from the started intent's class name, so whichever activity the splash
+ * picks is the one shown.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
  * The README's start command (`mvn -B test -Dtest=LaunchApp`): launches the app from its launcher
  * intent as Android would, follows the splash screen to the home screen, prints what the home
  * screen shows and saves a picture of it to target/home.png. Left out of the plain test run.
+ * If the splash screen shows an alert, add -Dlaunch.answer=positive, negative or neutral to press
+ * that button and go on to the home screen; without it the run stops after listing the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +61,21 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (next == null && dialog != null && dialog.isShowing()) {
                 System.out.println("The splash screen asks: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                return;
+                printButtons(dialog);
+                String answer = System.getProperty("launch.answer");
+                if (answer == null) return;
+                Button button = button(dialog, answer);
+                if (button == null) throw new IllegalStateException("The alert has no " + answer + " button");
+                System.out.println("Answering " + button.getText());
+                // The click and the dismissal are posted to the main looper, so run them right away.
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(splash).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
-        // If neither an activity nor an alert appeared within the rounds, next is still null here
-        // and this line throws, failing the test.
+        // If no activity started within the rounds and no unanswered alert ended the run, next is
+        // still null here and this line throws, failing the test.
         System.out.println("Splash screen went on to " + next.getComponent().getClassName());
 
         View home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
@@ -83,6 +97,32 @@
     }
 
     /**
+     * Prints the buttons the alert shows, each with the name that launch.answer takes to press it.
+     */
+    private static void printButtons(AlertDialog dialog) {
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = button(dialog, name);
+            if (button != null) System.out.println("  [" + name + ": " + button.getText() + "]");
+        }
+    }
+
+    /**
+     * Returns the visible button of the alert that the answer names, or null if the alert shows no
+     * such button. The alert hides buttons it was given no text for.
+     */
+    private static Button button(AlertDialog dialog, String answer) {
+        int which;
+        switch (answer) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("launch.answer must be positive, negative or neutral, not " + answer);
+        }
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
      * Walks the view tree depth first and skips a view that is not visible together with all its
      * children. A text view with text prints that text, and a clickable view with a content
      * description prints the description in brackets.
